When reading into a time range event fails partway, the event can be left with a start from the new input and an end from before, or with a half-read location it did not have. Someone who keeps using the event then sees a range that never existed. After a failed read, start and end should keep their earlier values, and a missing location should stay missing. Complete input must give the same result as today.

At present mergeFrom writes each value into the event as soon as it is read: tag 8 goes straight to startMs, tag 16 straight to endMs, and for tag 26 a new ClientInfo is attached to location before in.readMessage fills it. If any later read throws, nothing puts the earlier values back. Start and end only make sense as a pair, so a half-applied merge is worse than a merge that did not happen.

Take an event holding start 100 and end 200, and input bytes 08 F4 03 10 that stop right after the second tag. The first field decodes to 500 and is stored, then the read of the end value fails. Under the present lines the event is left at start 500 and end 200, which runs backwards. With the new lines it is still 100 and 200. If the input is complete, 08 F4 03 10 D8 04, both versions end with 500 and 600.

I collect the three values in locals that begin as the event's current values, and assign them to the fields only after the loop ends. Starting from the current values keeps the merge meaning: a field whose tag never appears gets its own value back, and a repeated start or end still keeps the last one. Catching the exception and restoring the old values would also work, but it needs a second copy of the state and a rethrow. The loop has two normal ways out, tag 0 and storeUnknownField returning false. Both must apply what was read, so I let both end the loop through a flag and share one set of assignments instead of repeating them before each return.

The location needs some care. A second field 3 has to merge into the first, so the local is reused within one call just as the field is now. When the event already has a location, it is still merged in place, and a failure inside it can leave that object partly updated. Avoiding that would take a copy of ClientInfo, which is more than this problem calls for, so I state the limit in the method comment. Unknown fields also still go through storeUnknownField as they are met; I leave that alone. The only difference a caller can notice is after a failure: code that catches the exception and reads the partial start or end no longer finds them. EventBatch creates new events for its array, so there a failed event would simply keep null values.

A test should pin the truncated case above, on a filled event and on a new one, and a field 3 cut short on an event without a location, which must stay null. It should also check that complete input with only one of the two times leaves the other untouched, and that two field 3 entries still merge into one location.

@@ -1,9 +1,9 @@
 /*
  * Represents one event with optional start and end values and a nested ClientInfo as protocol
  * buffer fields 1, 2 and 3, converting them to and from the nano wire format. Null fields are
- * absent. mergeFrom sets only fields whose tags appear, while writeTo and computeSerializedSize
- * skip nulls and keep the same order. EventBatch creates these while parsing and starts its list
- * from emptyArray.
+ * absent. mergeFrom sets only fields whose tags appear, and only once the input has been read to
+ * its end, while writeTo and computeSerializedSize skip nulls and keep the same order. EventBatch
+ * creates these while parsing and starts its list from emptyArray.
  */
 package com.google.android.location.reporting.messages;
 
@@ -20,37 +20,44 @@
 
     /**
      * Tags 8 and 16 are fields 1 and 2 as varints, and 26 is field 3 as a length-delimited
-     * message. A repeated start or end keeps the last value.
+     * message. A repeated start or end keeps the last value. If reading fails, start, end and a
+     * missing location stay as they were; a location already present may be partly merged.
      */
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano in) {
-        int tag;
-        while(true) {
-            tag = in.readTag();
+        Long newStartMs = this.startMs;
+        Long newEndMs = this.endMs;
+        ClientInfo newLocation = this.location;
+        boolean done = false;
+        while(!done) {
+            final int tag = in.readTag();
             switch (tag)
             {
                 case 0:
-                    return this;
+                    done = true;
+                    break;
                 case 8:
-                    this.startMs = in.j();
+                    newStartMs = in.j();
                     break;
                 case 16:
-                    this.endMs = in.j();
+                    newEndMs = in.j();
                     break;
                 case 26:
                     // Reuses any existing location, so a second field 3 merges into it instead of
                     // replacing it.
-                    if(this.location == null) {
-                        this.location = new ClientInfo();
+                    if(newLocation == null) {
+                        newLocation = new ClientInfo();
                     }
-                    in.readMessage(this.location);
+                    in.readMessage(newLocation);
                     break;
                 default:
-                    if(!storeUnknownField(in, tag)) {
-                        return this;
-                    }
+                    done = !storeUnknownField(in, tag);
             }
         }
+        this.startMs = newStartMs;
+        this.endMs = newEndMs;
+        this.location = newLocation;
+        return this;
     }
 
     /**
